The welcome screen always closes itself 3 seconds after it is set up, whether or not anyone is looking at it. If the user switches to another app or turns off the screen while it shows, the timer keeps running. The page then finishes in the background, the route service hears that the flow finished, and the user never saw the greeting or had the chance to switch account. The countdown should stop while the page is not in the foreground. When the user comes back, it should go on with the time that was left. A pending jump must never fire once the page has been cancelled or destroyed.

Today initData builds jumpRunnable and posts it once on the main-looper handler with a fixed delay. The delay is 3000 ms by default, or 0 when loginService asks to skip the welcome. After that post nothing in the lifecycle touches the runnable again. onCustomClicks is the only place that removes it. So the welcome runs on wall-clock time from the moment initData runs, not on the time the user actually has the page in front of them.

The handler is bound to Looper.getMainLooper(), and it keeps delivering messages while the activity is paused or stopped. Say the user gets a call 1000 ms into the welcome, or presses home. At 3000 ms jumpRunnable still runs. It sets clickable to false, hands userInfo to UpDataModel, and calls finishWelcome. That calls finishAll and routeService.notifyFinish(). When the user returns, the welcome and its switch-account button are gone, and the flow has already reported a normal finish. That is the gap I want to close. The welcome exists to give the user a few seconds to see the account and switch it, and those seconds are spent off-screen.

What I want is a countdown that can be paused. The activity has to know when the jump is due, take it off the handler in onPause, and post it again in onResume with whatever time was left. The clock has to be monotonic and must not advance in deep sleep in a way that matters here. SystemClock.uptimeMillis() is the natural choice, because Handler.postDelayed is itself measured against uptime. Computing the due time and the time left on the same clock as the handler keeps the two consistent. That needs a new import of android.os.SystemClock.

I also considered simply calling handler.removeCallbacks in onPause and posting the full 3000 ms again in onResume. That is shorter, but it restarts the wait every time the page loses focus. A notification shade pulled down twice would make the welcome stay longer and longer. Keeping the remaining time is what users would expect. Another option is a dedicated CountDownTimer, but the file already has a handler and a runnable that onCustomClicks knows about. Staying with them keeps the existing cancel path and behaviour intact.

So I plan to pull the scheduling into a few small methods on the activity. scheduleJump(long) removes any earlier post of jumpRunnable and records jumpDueAt as the current uptime plus the delay. It marks the jump as scheduled and posts it. pauseJump only acts when a jump is scheduled. It removes the post, stores remainingDelay as jumpDueAt minus the current uptime clamped at 0, and flips the state to paused. resumeJump only acts when the jump was paused and clickable is still true, and then calls scheduleJump with the stored remainder. cancelJump removes the post for good and clears both flags and the remainder. The guard against a null handler or runnable that onCustomClicks already had moves into it.

The state lives in two booleans, jumpScheduled and jumpPaused, rather than one. The first launch goes through onResume after initData has already posted the jump. In that case jumpPaused is false, and onResume must do nothing, or the first resume would repost and reset the timer. jumpRunnable clears both flags at the start of run, next to clickable = false. That way the onPause that follows finishAll cannot mistake a finished jump for a paused one.

initData keeps its rules exactly. The default wait becomes a named WELCOME_DELAY of 3000 ms. A null loginService keeps it. When ignoredShowWelcome() is true, the root is hidden and the delay is 0. The only difference is that the post goes through scheduleJump(delayTime) instead of handler.postDelayed. The existing comment says that even at 0 ms the runnable is posted rather than run inline, and that stays true, because scheduleJump still posts through the handler.

onCustomClicks currently removes the callbacks itself before finishAll and notifyCancel. That becomes cancelJump(), so that finishing the activity afterwards cannot bring the jump back. In practice the onPause that comes with finishing sees jumpScheduled false and does nothing. The ordering still matters: notifyFinish must never follow notifyCancel, and the comment there says so. I will reword that comment to say that the jump is dropped for good.

I will also call cancelJump at the start of onDestroy. If the activity is destroyed by something other than its own jump, for example finishAll triggered elsewhere, a jump still sitting on the handler would otherwise run later and call notifyFinish on a page that is gone. Here this is part of the same lifecycle change, not a separate hardening task. The runnable's lifetime should now follow the activity's. onPause and onResume are new overrides that call super first and then pauseJump or resumeJump. Activity declares them protected, and widening them to public matches how onDestroy is already declared in this class.

The fields get short comments, and the handler's comment changes. It is no longer only onCustomClicks that takes the runnable off. The lifecycle methods do too. The clickable comment stays true as it stands: jumpRunnable still clears it just before finishing, and initView still sets it back.

Take an example. The welcome starts, the user leaves after 1000 ms, and returns 10 s later. Under the present lines, jumpRunnable fires at 3000 ms while the app is in the background. On return the welcome is already finished and notifyFinish has been sent. Under the new lines, onPause computes remainingDelay as 3000 − 1000 = 2000 and removes the post. onResume posts it again with 2000, so the page finishes about 2000 ms after the user is back, having been visible for the full 3000 ms in total.

Second example: ignoredShowWelcome() returns true, so the delay is 0. If onPause happens to run before the handler delivers the 0 ms message, pauseJump stores a remainder of 0. onResume then posts it again at 0 and the flow finishes right away, instead of getting stuck. A remainder that would be negative is clamped to 0 in both pauseJump and scheduleJump.

A few edge cases remain. Before Android 10, a partially covering dialog or a multi-window focus change also triggers onPause, and the countdown then pauses too. I accept that, because the user is not fully looking at the page either. onConfigurationChanged is overridden, so rotation is probably handled in place without recreation, and the timer state in fields is enough without saving instance state. A test should pin down several things. Pausing at a given uptime and resuming later reposts with exactly the remainder. The first onResume after initData does not repost. After onCustomClicks or onDestroy, neither onResume nor the handler ever invokes finishWelcome. And with a 0 delay the jump still arrives through the handler rather than inline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,12 +77,37 @@
 
 
     /**
-     * Bound to the main looper so the delayed jump runs on the UI thread; onCustomClicks removes
-     * the pending runnable from it.
+     * Bound to the main looper so the delayed jump runs on the UI thread; pauseJump and cancelJump
+     * take the pending runnable off it, and scheduleJump posts it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable jumpRunnable;
+
+    /**
+     * Default time the welcome stays in the foreground before it finishes on its own, in ms.
+     */
+    public static final long WELCOME_DELAY = 3000L;
+
+    /**
+     * True while jumpRunnable is posted on the handler and has neither run nor been taken off.
+     */
+    public boolean jumpScheduled = false;
+
+    /**
+     * True after onPause took a scheduled jump off the handler; onResume posts it again.
+     */
+    public boolean jumpPaused = false;
+
+    /**
+     * Uptime in ms at which the scheduled jump is due; used to work out the time left on pause.
+     */
+    public long jumpDueAt = 0L;
+
+    /**
+     * Time in ms that was left when the jump was paused.
+     */
+    public long remainingDelay = 0L;
 
     public ILoginService loginService;
 
@@ -97,6 +123,58 @@
     public final void finishWelcome() {
         finishAll();
         routeService.notifyFinish();
+    }
+
+    /**
+     * Posts jumpRunnable after the given delay and remembers when it is due, so that a pause can
+     * keep the time left. A negative delay is treated as 0.
+     */
+    public final void scheduleJump(long delay) {
+        if (jumpRunnable == null) {
+            return;
+        }
+        long safeDelay = Math.max(0L, delay);
+        handler.removeCallbacks(jumpRunnable);
+        jumpDueAt = SystemClock.uptimeMillis() + safeDelay;
+        jumpScheduled = true;
+        jumpPaused = false;
+        handler.postDelayed(jumpRunnable, safeDelay);
+    }
+
+    /**
+     * Takes a scheduled jump off the handler while the page is not in the foreground and keeps
+     * the time that is left.
+     */
+    public final void pauseJump() {
+        if (!jumpScheduled || jumpRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+        jumpScheduled = false;
+        jumpPaused = true;
+    }
+
+    /**
+     * Posts a paused jump again with the time that was left when it was paused.
+     */
+    public final void resumeJump() {
+        if (!jumpPaused || !clickable) {
+            return;
+        }
+        scheduleJump(remainingDelay);
+    }
+
+    /**
+     * Drops the pending jump for good; neither onResume nor the handler runs it afterwards.
+     */
+    public final void cancelJump() {
+        if (null != handler && null != jumpRunnable) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        jumpScheduled = false;
+        jumpPaused = false;
+        remainingDelay = 0L;
     }
 
     public final int getStatusBarHeight() {
@@ -201,6 +279,8 @@
                 // Blocks further clicks, hands userInfo to UpDataModel for reporting, then closes
                 // the welcome flow.
                 clickable = false;
+                jumpScheduled = false;
+                jumpPaused = false;
                 UpDataModel.setInfo(userInfo);
                 UpDataModel.updateAdsUniqueId(userInfo);
                 finishWelcome();
@@ -208,15 +288,15 @@
         };
         // The default wait is 3000 ms. A null loginService keeps it, and one that asks to skip the
         // welcome hides the root and makes the delay 0.
-        long delayTime = 3000L;
+        long delayTime = WELCOME_DELAY;
         if (loginService != null && loginService.ignoredShowWelcome()) {
             //忽略欢迎页时不展示并立即结束
             rootLayout.setVisibility(View.GONE);
             delayTime = 0;
         }
         // Even at 0 ms the runnable is posted, so it runs after the current message instead of
-        // inline.
-        handler.postDelayed(jumpRunnable,delayTime );
+        // inline. While the page is paused the time left is kept and posted again on resume.
+        scheduleJump(delayTime);
         String name = "";
         // Name fallback: uname, else username, else uid; e.g. an empty uname with username "abc"
         // shows "abc".
@@ -336,11 +416,9 @@
         TrackLogger.track("greet", "switch_account", EventType.CLICK, new TrackParams()
                 .addParam("type", TrackLogger.loginTypeName(loginType))
                 .build());
-        // Removing the pending jump keeps finishWelcome and notifyFinish from running after
-        // notifyCancel.
-        if (null != handler && null != jumpRunnable) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Dropping the pending jump for good keeps finishWelcome and notifyFinish from running
+        // after notifyCancel, even if the page is resumed again.
+        cancelJump();
         finishAll();
         routeService.notifyCancel();
         // QR-code logins reopen the QR activity. Otherwise saved users in the database choose
@@ -362,7 +440,20 @@
 
     @Override
     public void onDestroy() {
+        cancelJump();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeJump();
     }
 
     @Override
